A single incomplete module can crash the top page. If a three-row module arrives without a game list, binding it throws. If one of its entries has no game, exposure reporting or a tap on that row throws, and so does a tap whose position is outside the list. Missing data should only cost the affected rows. A module without a list should show no games, entries that cannot be started should be left out, and a tap that matches no game should do nothing. The log should say which module was incomplete and what was left out.

The holder trusts the module data completely. When it binds, it takes the game list with `mTopModuleBean!!.gameComponent!!`, and the comment above that line admits that it throws when the module has no game list. This happens while a row of the top page is being bound, so the exception most likely ends the whole screen and not just one module. Missing data in one module is a poor reason to lose everything else on the page.

The second weakness sits one level deeper, in the individual entries. The loop in `onBindData` passes `wrapper.quickgame` to `SingleLineItem` without checking it, so an entry without a game still becomes a row. The exposure provider then evaluates `quickgame!!.pkgName` for the same index, in both `getExposureItem` and `getItemKey`. The failure therefore surfaces later, in code that only reports statistics, and the resulting `NullPointerException` says nothing about which module or entry was at fault.

Taps have the same problem and one more. `itemClick` reads `gameBeanList[position].quickgame!!.pkgName`, so it throws both for an entry without a game and for a position outside the list. A position of -1 is the usual RecyclerView value for a row that no longer has an adapter position. Whether the adapter ever passes -1 on depends on its click handling, which I would still have to check, but ignoring such a tap is the right answer in any case.

The simplest idea is to replace each `!!` with a safe call where it stands. That stops the crashes, but it leaves a row on screen that has no game behind it, is never reported and does nothing when tapped. It also spreads the same decision over four places. I prefer to decide once, at bind time, which entries are usable, and to let the rows, the exposure provider and the taps all work from that one result.

An entry is usable when `wrapper.quickgame?.pkgName` is not null. I test the package name and not just the game, because the package name is what the exposure item, the item key and the start call all need. One comparison covers both a missing game and a missing name. An empty package name is a different matter: such an entry gets a row today, and I leave it that way, because nothing in these lines treats an empty string as an error.

Leaving entries out makes the indexes delicate. The adapter index has to match the index into the list that `itemClick` uses, and the provider receives an index that it currently applies to `gameComponent`. If the rows came from the filtered list while the provider kept reading the raw one, every row after a gap would report its neighbour. For that reason the filtered list goes into a field, `mGameList`, and the provider reads its games only from that field.

Take a module with id 12 whose `gameComponent` is null. With the present lines, the second `!!` throws a `NullPointerException` before any row is built. With the new lines, `usableGames` logs "Module 12 has no game list, no games are shown" and returns an empty list. The loop adds nothing, and `getExposureItem(0)` returns null because `getOrNull(0)` finds no entry.

Now take module 12 with three entries: package "a.b", an entry without a game, and package "c.d". Today `getItemKey(0)` gives "a.b0", `getItemKey(1)` throws, and `getItemKey(2)` gives "c.d2". With the new lines the list holds two entries, so `getItemKey(1)` gives "c.d1" and `getItemKey(2)` gives null. The warning reads "Module 12: games at [1] have no package name and are not shown", where 1 is the index in the data as it was delivered.

That example also shows the one change in reported values. For a module with a gap, the games after the gap are reported with the position at which the user sees them, which is lower than their index in the delivered data. I think that is correct, since the position should describe the screen. For a module in which every entry is usable, the filtered list has the same entries in the same order, so item keys, exposure items and tap positions stay as they are.

The provider becomes shorter as a side effect. Its explicit check for `index < 0 || index >= size` is exactly what `getOrNull` does, so one expression handles an index out of range, a holder that has not been bound yet and an entry without a game. The recommend flag is still "1" when `recommendSentence` is present and "0" otherwise, and `gameps` is passed on as before. Before the first bind, `mGameList` is empty, so both methods return null, as they do today when `mTopModuleBean` is null.

There is a small difference in timing. Today the provider looks at the bean's own list at the moment of the call, whereas `mGameList` is a copy made when the module is bound. If other code changed the bean's list in place after binding, the provider would no longer notice it. The rows would not notice it either, because they are also built at bind time, so the copy keeps the provider in step with what the adapter was given.

Silently dropping data would make a faulty module hard to trace, so the skipped cases go to the log as warnings. They name the module id, because that is what someone needs to find the bad entry at its source. A faulty module logs again on each bind, which I accept, since a complete module logs nothing. An ignored tap is logged with its position and the number of games shown, and it returns before `startModuleRpk` is called or any history is saved.

I do not touch the other non-null assertions on `mTopModuleBean` here. A top-page item without any module is a different fault from a module with incomplete contents, and it probably should not reach this holder at all. For callers nothing changes in shape: `TopGameAdapter` registers the class through a `SuperViewDelegate`, and the class keeps its name and constructor. The comments that promise an exception, or one row per wrapper, do have to change with the behaviour.

Tests should pin down the two examples above: binding a module with a null list completes and gives the adapter no rows, and a gap in the middle gives two rows whose keys are "a.b0" and "c.d1". A tap at position 1 in the second case should start "c.d", while a tap at -1 or 2 should start nothing and save no history. I would also rebind one holder from a full module to one without a list, and check that the provider returns null for index 0 afterwards, because a stale `mGameList` would be the easiest mistake to make.

@@ -2,12 +2,14 @@
  * Shows one top-page module as a title, a "more" link and a vertical list of games, and reports
  * its exposure and clicks. onBindView runs first: it finds the views, puts a GameListAdapter on a
  * linear layout manager, and attaches an exposure data provider when the root is an
- * ExposureRelativeLayout. onBindData then stores the module bean. The provider, the "more" link
- * and item clicks all read that bean later, at call time. The adapter gets one SingleLineItem per
- * game wrapper, and both item taps and child taps go through itemClick.
+ * ExposureRelativeLayout. onBindData then stores the module bean and its usable games, which are
+ * the wrappers whose game has a package name. The provider, the "more" link and item clicks read
+ * that state later, at call time. The adapter gets one SingleLineItem per usable game, and both
+ * item taps and child taps go through itemClick. Incomplete games are logged and left out.
  */
 package com.vivo.minigamecenter.top.holder
 
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
@@ -51,6 +53,12 @@
      */
     var mTopModuleBean: TopModuleBean? = null
 
+    /**
+     * The usable games of the module bound last, in row order. The exposure provider indexes this
+     * list and not the module's own one, which may contain entries that have no row.
+     */
+    private var mGameList: List<GameBeanWrapper> = emptyList()
+
     override fun onBindData(item: IViewType?, position: Int) {
         mTopModuleBean = (item as TopModuleItem).topModule
         mTitleText!!.text = mTopModuleBean!!.title
@@ -78,9 +86,10 @@
             }
         }
 
-        // The !! throws if the module has no game list. Adapter index i matches gameBeanList[i],
-        // which itemClick relies on.
-        val gameBeanList: List<GameBeanWrapper> = mTopModuleBean!!.gameComponent!!
+        // Only usable games become rows, and a module without a game list gets none. Adapter index
+        // i matches gameBeanList[i], which itemClick and the exposure provider rely on.
+        val gameBeanList: List<GameBeanWrapper> = usableGames(mTopModuleBean!!)
+        mGameList = gameBeanList
         val singleLineItems = ArrayList<SingleLineItem>()
         for (wrapper in gameBeanList) {
             singleLineItems.add(SingleLineItem(wrapper.quickgame))
@@ -118,34 +127,25 @@
         if (itemView is ExposureRelativeLayout) {
             itemView.setDataProvider(object : IDataProvider {
                 override fun getExposureItem(index: Int): MutableList<BaseExposureItem>? {
-                    mTopModuleBean?.let {
-                        // Returns null when nothing is bound or the index is out of range; with 3
-                        // games, index 3 gives null.
-                        if (index < 0 || index >= it.gameComponent!!.size) return null
-                        val pkgName: String = it.gameComponent!![index].quickgame!!.pkgName
-                        // Flag is "1" when the game has a recommend sentence, else "0".
-                        val sentence =
-                            if (it.gameComponent!![index].quickgame?.recommendSentence == null) "0" else "1"
-                        val arrows: String? = it.gameComponent!![index].quickgame?.gameps
-                        val mModuleGameExposureItem =
-                            ExposureGameItem(pkgName, index.toString(), sentence, arrows)
-                        val baseExposureItems: MutableList<BaseExposureItem> = ArrayList()
-                        baseExposureItems.add(mModuleGameExposureItem)
-                        return baseExposureItems
-                    }
-                    return null
+                    // Returns null when nothing is bound or the index is out of range; with 3
+                    // usable games, index 3 gives null.
+                    val game = mGameList.getOrNull(index)?.quickgame ?: return null
+                    val pkgName: String = game.pkgName
+                    // Flag is "1" when the game has a recommend sentence, else "0".
+                    val sentence = if (game.recommendSentence == null) "0" else "1"
+                    val arrows: String? = game.gameps
+                    val mModuleGameExposureItem =
+                        ExposureGameItem(pkgName, index.toString(), sentence, arrows)
+                    val baseExposureItems: MutableList<BaseExposureItem> = ArrayList()
+                    baseExposureItems.add(mModuleGameExposureItem)
+                    return baseExposureItems
                 }
 
                 override fun getItemKey(index: Int): String? {
-                    mTopModuleBean?.let {
-                        if (index < 0 || index >= it.gameComponent!!.size) return null
-                        // Key is the package name followed by the index, so package "a.b" at index
-                        // 2 gives "a.b2".
-                        return StringBuilder(
-                            it.gameComponent!![index].quickgame!!.pkgName
-                        ).append(index).toString()
-                    }
-                    return null
+                    val game = mGameList.getOrNull(index)?.quickgame ?: return null
+                    // Key is the package name followed by the index, so package "a.b" at index 2
+                    // gives "a.b2".
+                    return StringBuilder(game.pkgName).append(index).toString()
                 }
 
                 override fun getModuleItem(): BaseModuleItem? {
@@ -169,7 +169,8 @@
     }
 
     /**
-     * Only position is used; it indexes gameBeanList directly. An index outside the list throws.
+     * Only position is used; it indexes gameBeanList directly. A tap whose position has no game is
+     * logged and otherwise ignored: nothing is started and no history is saved.
      */
     private fun itemClick(
         gameBeanList: List<GameBeanWrapper>,
@@ -178,7 +179,12 @@
         position: Int,
         viewType: Int
     ) {
-        val rpkPkg: String = gameBeanList[position].quickgame!!.pkgName
+        val game = gameBeanList.getOrNull(position)?.quickgame
+        if (game == null) {
+            Log.w(TAG, "Ignoring tap at position $position, only ${gameBeanList.size} games are shown")
+            return
+        }
+        val rpkPkg: String = game.pkgName
         CommonStartHelper.startModuleRpk(
             rootView.context,
             ModuleRpkReportInfo(
@@ -191,6 +197,36 @@
                     "m_shupaisanhang"
             })
         // History is saved after the start call has been made.
-        GameStartHelper.saveHistoryBeforeStart(gameBeanList[position].quickgame)
+        GameStartHelper.saveHistoryBeforeStart(game)
+    }
+
+    /**
+     * Returns the wrappers that can be shown, reported and started, in their delivered order. These
+     * are the ones whose game has a package name. The warnings name the module and the delivered
+     * indexes that were left out, so that incomplete data can be traced to its source.
+     */
+    private fun usableGames(module: TopModuleBean): List<GameBeanWrapper> {
+        val wrappers: List<GameBeanWrapper>? = module.gameComponent
+        if (wrappers == null) {
+            Log.w(TAG, "Module ${module.moduleId} has no game list, no games are shown")
+            return emptyList()
+        }
+        val usable = ArrayList<GameBeanWrapper>()
+        val skipped = ArrayList<Int>()
+        for ((index, wrapper) in wrappers.withIndex()) {
+            if (wrapper.quickgame?.pkgName != null) {
+                usable.add(wrapper)
+            } else {
+                skipped.add(index)
+            }
+        }
+        if (skipped.isNotEmpty()) {
+            Log.w(TAG, "Module ${module.moduleId}: games at $skipped have no package name and are not shown")
+        }
+        return usable
+    }
+
+    private companion object {
+        private const val TAG = "ThreeRowsItemViewHolder"
     }
 }
